Observing the life wheel sends the whole language stream on a round trip: it starts as an io.reactivex Observable, becomes a Flowable, then an RxJava 1 stream, and finally an io.reactivex Observable again. Only the repository fetch actually needs RxJava 1. The detour brings in a backpressure choice, a local lambda class and an untyped helper, all of which hide a very small piece of logic. Language switching should stay in io.reactivex from end to end, with RxJava 1 confined to the fetch itself. Callers must keep getting the same wheels from observeWheel, and a language change must still abandon the pending fetch.

The job of observeWheel is small: for every language that arrives, fetch the matching wheel, and drop the previous fetch if it has not finished. The present body buries that under conversions. It turns the result of observeLanguage into a Flowable with BackpressureStrategy.LATEST, passes that through toV1Observable2, runs switchMap on an rx.Observable, and finally passes the result through toV2Observable2. Both ends of the method are io.reactivex, and only the middle is not.

The cause is where the boundary sits. fetchLifeWheelById returns an rx.Observable, and the present code adapts the language stream to suit it, so the outer stream has to cross the boundary on the way in and the combined stream has to cross it again on the way out. If the fetch is adapted instead, there is a single crossing, right next to the call that makes it necessary. The switching operator exists in both libraries, so nothing about the language stream calls for RxJava 1.

I therefore want a private method, fetchWheel, that takes a Language, calls the repository and passes the result to toV2Observable2. observeWheel then calls switchMap directly on what observeLanguage returns. The bridge is one this class already relies on, so there is no new conversion to trust. What changes is its scope: it wraps each fetch separately rather than the stream that comes out of the switch.

I considered keeping the RxJava 1 pipeline and only replacing the WheelLanguageLambda class with a plain lambda. That would remove some of the noise, but the Flowable, the backpressure strategy and the two bridges would stay, and they are the harder part to understand. Converting the repository to io.reactivex would be cleaner still, but it reaches well beyond this class and probably affects other users of the repository. Moving the boundary gets most of the benefit without touching anything else.

Take a language with id "en" followed by one with id "de" while the first fetch is pending. Today "en" crosses into RxJava 1 and starts a fetch; "de" follows the same way, the rx switchMap unsubscribes from the first fetch, and only the "de" wheel comes back through toV2Observable2. With the new lines "en" goes straight to fetchWheel, "de" makes the io.reactivex switchMap dispose the bridged "en" fetch, and again only the "de" wheel is emitted. The user id is read from the repository for each language in both versions, so a later language still uses the id current at that moment.

Dropping LATEST deserves some thought, because it looks like behaviour. It only matters if the consumer of the Flowable limits how much it requests, and the RxJava 1 switchMap probably asks for everything, in which case the strategy never discards a language. Even if it did, a skipped language would be one that a newer one had already replaced. Under the new lines every language starts a fetch and the next one cancels it, so the last language still decides the wheel.

Cancellation now depends on the bridge passing a dispose on to the RxJava 1 subscription for each fetch. The same bridge already has to do this when a subscriber disposes the combined stream today, so I expect it to hold, but it is the one assumption I would check in RxExtensionsKt. Errors keep their meaning: a failed fetch ends the stream in either version, and an exception thrown while the fetch is being built is delivered through onError by both operators.

For callers the surface does not move. MonitorLifeWheelTaskUseCase hands the result of observeWheel to its superclass constructor, and it still receives an io.reactivex Observable from a method with the same signature. The helper invokeMapper is private and has no purpose once the mapper is an ordinary lambda, so it goes, along with the imports that only served the detour. I leave the static getWheelRepository accessor alone, since code elsewhere could be using it. The class comment describes bridging the language stream to RxJava 1, which stops being true, so it has to be reworded.

A test should drive the language source with a subject and give the repository one RxJava 1 subject per language id. It should emit "en", then "de", check that the "en" subject has no subscribers left, and then confirm that only the "de" wheel reaches the observer. A second case should fail the current fetch and expect that error downstream, and a third should dispose the observer and check that the pending fetch is released.

@@ -1,7 +1,7 @@
 /*
  * Streams the life wheel that matches the current wheel language. observeWheel takes the language
- * stream from MonitorWheelLanguage and bridges it to RxJava 1. It switchMaps each Language to
- * fetchLifeWheelById and bridges the result back to an io.reactivex Observable. Because
+ * stream from MonitorWheelLanguage and switchMaps each Language to fetchLifeWheelById. Only that
+ * fetch is RxJava 1, and it is bridged to an io.reactivex Observable on its own. Because
  * MonitorWheelLanguage falls back to "en", the wheel fetched is in a language that carries wheel
  * translations.
  */
@@ -11,13 +11,9 @@
 
 import app.ui.extensions.RxExtensionsKt;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WheelLanguageObserver {
     private final LifeWheelRepository wheelRepository;
@@ -35,42 +31,19 @@
     }
 
     /**
-     * No null check on the value here; the cast to Language happens in the lambda's invoke.
+     * Fetches by the repository's own user id and the language's id. The repository returns an
+     * RxJava 1 stream, so this is the one place that bridges to io.reactivex.
      */
-    private static final rx.Observable invokeMapper(Function1 mapper, Object value) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (rx.Observable) mapper.invoke(value);
+    private Observable fetchWheel(app.common.Language language) {
+        return RxExtensionsKt.toV2Observable2(wheelRepository.fetchLifeWheelById(wheelRepository.getUserId(), language.getId()));
     }
 
     public final Observable observeWheel() {
-        // The RxJava 1 bridge is fed a Flowable, so a backpressure strategy is needed. LATEST
-        // keeps only the newest language when the downstream is slow.
-        Flowable flowable = monitorLanguage.observeLanguage().toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        rx.Observable presenter = RxExtensionsKt.toV1Observable2(flowable);
-        class WheelLanguageLambda extends Lambda implements Function1 {
-            WheelLanguageLambda() {
-                super(1);
-            }
-
-            public final rx.Observable switchToWheel(app.common.Language language) {
-                // Fetches by the repository's own user id and the language's id; a null language
-                // would throw here when getId is called.
-                return WheelLanguageObserver.getWheelRepository(WheelLanguageObserver.this).fetchLifeWheelById(WheelLanguageObserver.getWheelRepository(WheelLanguageObserver.this).getUserId(), language.getId());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return switchToWheel((app.common.Language) o);
-            }
-        }
-        Function1 switchMapper = new WheelLanguageLambda();
-        // switchMap cancels the pending fetch when the language changes, so only the wheel for the
+        // switchMap disposes the pending fetch when the language changes, so only the wheel for the
         // newest language is emitted.
-        rx.Observable wheels = presenter.switchMap(o -> invokeMapper(switchMapper, o));
+        Observable wheels = monitorLanguage.observeLanguage()
+                .switchMap(language -> fetchWheel((app.common.Language) language));
         Intrinsics.checkNotNullExpressionValue(wheels, "switchMap(...)");
-        // Bridged back so callers receive an io.reactivex Observable like the other sources in
-        // this package.
-        return RxExtensionsKt.toV2Observable2(wheels);
+        return wheels;
     }
 }
